A team-page row can change its podcasts after it has been built. The row shares its podcast list with whoever supplied it, so adding to, clearing or reordering that list later silently alters what the row reports. Code that receives the list from the row can alter it in the same way. A row's podcasts should be fixed when the row is created, as a list separate from the one supplied, with the same shows in the same order. Attempts to modify the returned list should fail. A row without podcasts must still report null.

The row keeps the exact list reference it receives. The constructor does `this.podcasts = podcasts`, and `podcasts()` returns that same field. The supplier, the row and every reader of the row therefore hold one shared object. The comment above the assignment already admits that changes to a mutable list show through `podcasts()`.

Kotlin's `List` type does not prevent this, because it is a read-only interface and not a promise of immutability. A `MutableList<ShowContent>` can be passed wherever `List<ShowContent>?` is expected, and the supplier keeps its mutable reference. The other fields declared beside the list are strings and an enum-like type, which nobody can change in place. The podcast list is the one part of the row that can drift after construction.

Take a supplier that builds a mutable list with shows A and B, creates a row from it, and then calls `clear()` to reuse the list. Under the present lines `podcasts()` returns an empty list, although the row was created with two shows. With the new lines the row copies A and B during construction, so `podcasts()` still returns A and B in that order after the `clear()`.

The second leak runs the other way. Suppose a reader casts the result of `podcasts()` to `MutableList` and adds show C, or Java code calls `add` on it, where no cast is needed. Today, if the list underneath is an `ArrayList` holding A and B, the call succeeds, and both the row and the original supplier now see three shows. With the new lines the same `add` throws `UnsupportedOperationException`, and the row still holds A and B.

I copy in the primary constructor because the `TeamInfo` constructor delegates to it, so a single assignment covers both ways of creating a row. The mapper builds its podcast row with `BaseTeamPageRow(teamInfo, "Podcasts")`, and that path passes `teamInfoItem.podcasts` straight through. It gets the copy without any change to its call. I leave a short comment at that argument, since a reader there would otherwise have to look elsewhere to learn that the item's list is not shared.

A bare `podcasts?.toList()` would settle the supplier's side, but not the reader's. For two or more elements it returns an ordinary `ArrayList` typed as `List`, which a cast or Java code can still modify. Wrapping the incoming list in `Collections.unmodifiableList` without copying has the opposite gap: it is only a view, so the supplier's later changes would still appear. I need both steps, a new `ArrayList` first and the unmodifiable wrapper around it. I put them in a small private function, `snapshotOf`, whose comment explains why neither step is enough alone.

I also considered copying inside `podcasts()` on every call. That would protect the row from its readers, but it would allocate a list on each read and hand out a different object each time. It would also still need a copy at construction to shut out the supplier. Doing the work once keeps the getter a plain field return, and repeated calls give the same list object. The field can then become a `val`, since nothing needs to reassign it, and its comment should state the guarantee instead of remarking on an unused `var`.

Null and empty must stay distinct. `snapshotOf` returns null for null, so a row built from an item that is not `TeamInfo.Podcasts` still reports null. An empty list gives an empty unmodifiable list. The copy is shallow: the `ShowContent` objects themselves are the same instances as before, so this fixes which shows the row contains and their order, not the state inside each show. Equality between the returned list and an equal list still holds, because the unmodifiable wrapper delegates `equals` to the list it wraps. Only a check by reference against the supplied list gives a different answer.

One consequence needs checking in the rest of the program. If some code creates a row early and fills the same list afterwards, it now has to build the row once the shows are known. Likewise, any reader that sorts or filters the returned list in place would have to work on its own copy. Both are probably absent, as the declared type is read-only, but they are the two usages worth searching for. The opening description also needs updating, because it says the primary constructor sets every field directly.

A test should build a row from a mutable list of two shows, change that list by adding, clearing and reordering, and check that `podcasts()` still gives the original two in their original order. It should repeat this with a `TeamInfo.Podcasts` item if its list can be made mutable, because that goes through the delegating constructor. It should also pin that modifying the returned list throws `UnsupportedOperationException`, that null stays null, and that an empty list stays empty and non-null.

@@ -1,16 +1,20 @@
 /*
  * Holds the display data for one team-page row and hands it out through the TeamPageRow getters,
- * each returning its field unchanged. The primary constructor sets every field directly. The
- * secondary one derives a row from a TeamInfo and a title: the item's url becomes feedUrl, its
- * podcast list is taken only when the item is TeamInfo.Podcasts, and its type maps to the row type
- * of the same name. The navigation banner, team row banner and video preroll stay null on that
- * path.
+ * each returning its field unchanged. The primary constructor sets every field from its argument
+ * as is, except the podcast list, which it copies into an unmodifiable list. A row's podcasts are
+ * therefore fixed once the row exists, whatever happens to the list it was built from.
+ *
+ * The secondary constructor derives a row from a TeamInfo and a title: the item's url becomes
+ * feedUrl, its podcast list is taken only when the item is TeamInfo.Podcasts, and its type maps to
+ * the row type of the same name. The navigation banner, team row banner and video preroll stay
+ * null on that path.
  */
 package com.evrivel.state.teams.teampage.rows
 
 import com.evrivel.domain.shows.ShowContent
 import com.evrivel.domain.teams.TeamInfo
 import com.evrivel.flavorInterface.presentationModule.IStationResources
+import java.util.Collections
 
 open class BaseTeamPageRow : IStationResources.TeamPageRows.TeamPageRow {
     private val title: String
@@ -20,9 +24,10 @@
     private val videoPreroll: String?
     private val type: IStationResources.TeamPageRows.TeamPageRow.Type
     /**
-     * Declared var, yet no member here reassigns it after construction.
+     * The row's own unmodifiable copy of the shows it was created with, or null when the row has
+     * no podcast list. It is never the list object that the caller passed in.
      */
-    private var podcasts: List<ShowContent>?
+    private val podcasts: List<ShowContent>?
 
     constructor(
         title: String,
@@ -38,9 +43,9 @@
         this.navigationBanner = navigationBanner
         this.teamRowBanner = teamRowBanner
         this.videoPreroll = videoPreroll
-        // The caller's list reference is stored as is, so if the caller keeps changing a mutable
-        // list behind it, those changes show through podcasts().
-        this.podcasts = podcasts
+        // The caller may still hold a mutable reference to this list, so the row keeps its own
+        // copy and later changes to the caller's list do not show through podcasts().
+        this.podcasts = snapshotOf(podcasts)
         this.type = type
     }
 
@@ -48,6 +53,8 @@
         title,
         teamInfoItem.url,
         null, null, null,
+        // The primary constructor copies this list, so the row does not follow later changes to
+        // the item's podcasts.
         if (teamInfoItem is TeamInfo.Podcasts) teamInfoItem.podcasts else null,
         when (teamInfoItem.type) {
             // This when lists each TeamInfo.Type without else, so a new type must be mapped here
@@ -86,7 +93,25 @@
         return title
     }
 
+    /**
+     * Returns the shows this row was created with, in their original order, or null when it has no
+     * podcast list. The list is unmodifiable, and every call returns the same list object.
+     */
     override fun podcasts(): List<ShowContent>? {
         return podcasts
     }
+
+    private companion object {
+        /**
+         * Copies the list and wraps the copy. The copy cuts the tie to the caller's list, and the
+         * wrapper stops readers of the row from changing the copy through a cast or from Java. The
+         * ShowContent objects themselves are shared, not copied.
+         */
+        fun snapshotOf(podcasts: List<ShowContent>?): List<ShowContent>? {
+            if (podcasts == null) {
+                return null
+            }
+            return Collections.unmodifiableList(ArrayList(podcasts))
+        }
+    }
 }
